The stack-trace trimmer miscounts when one repeating run of frames sits inside or directly next to another. Sometimes it drops a block of frames that occurs only twice, so real call information disappears from the trace. In other traces it copies a repeated block whole and leaves more than ten copies of an inner run in the result. Please make the limit of ten consecutive copies hold for every run by itself, nested runs included. A run below the limit must lose nothing, and a trace with one simple loop should trim as it does today.

The trimmer walks the frames with one HashMap that records where a frame was last visited and one counter, repeatCount, that says how many copies have been kept. When a frame is met again, the distance to its previous position is taken as the length of a candidate run. If the next distance frames equal the previous ones, the block is either copied or skipped, depending on whether repeatCount is below 10.

The weak point is that repeatCount does not belong to any particular run. It goes back to 1 only when a frame fails to start a matching run. If one run ends and the next frame immediately starts a match of a different length, the second run inherits the count of the first. The code never compares the new distance with the one that built up the count.

A small input shows the loss. Take a frame X, then ten copies of A, then X again, then ten more copies of A, which makes 22 frames. X and the first A are copied, and the nine further copies of A raise repeatCount to 10. At index 11, X is found again with previous equal to 0, so distance is 11, and all 11 frames match. Because repeatCount is already 10, the whole block is skipped and only 11 frames survive. No run in that trace exceeds ten copies, so nothing should have gone.

The opposite error exists too. Take the block B, twelve copies of A, then D, and repeat it twice, which makes 28 frames. In the first block A is cut to ten copies, and D then resets repeatCount to 1. At index 14, B matches at distance 14, and System.arraycopy copies all 14 frames as they stand, including twelve copies of A. The result has 26 frames: ten copies of A in the first block and twelve in the second. The comment above the function promises at most ten.

The narrow repair would be to remember the last distance and restart repeatCount when it changes. That would keep the second X block in the first example. It would do nothing for the second example, because a matched block is still copied without looking inside it. I could trim each copied block recursively, but then a run that crosses the edge of a block would need separate treatment. I would rather replace the bookkeeping than add a second rule on top of it.

The approach I choose works on the output instead of the input. Each frame is appended to trimmed, and then I ask whether the kept frames now end in eleven consecutive copies of some run. If they do, the last copy is removed again. The count is read from the kept frames themselves, so no counter can leak from one run to another.

This gives a guarantee that is easy to argue. Suppose the kept frames contain no run with eleven consecutive copies before an append. Any new violation must end at the appended frame, and that is exactly where the check looks. Removing the surplus copy leaves a prefix of the kept frames that was already valid. So the limit holds after every step, for inner and outer runs alike, and nothing is removed unless an eleventh copy is really there.

Trying every possible run length at each frame would be simple but wasteful. A run that ends at the newest frame must have an equal frame exactly one run length earlier, so only the earlier positions of that frame matter. I therefore keep lastIndex, which gives the latest kept position of a frame, and an IntArray named earlier, which links each kept position to the previous one with an equal frame. Following those links visits the candidate lengths from shortest to longest.

The walk can stop early. Eleven copies of a run need eleven times its length in frames, so once a candidate length exceeds count / (MAX_RUN_COPIES + 1), no later candidate can fit either. The same bound keeps the comparison inside the array: the lowest index it reads is count minus eleven times the length, which is then never negative. Comparing each of the last ten copies with the frame one run length before it covers all eleven copies.

Removing a copy must also undo its bookkeeping, or lastIndex would point past the kept frames. For each removed position I set lastIndex back to the value in earlier. I do this from the end backwards, because a frame may occur twice inside one run and the value that points before the run has to be written last. Every removed frame has an equal frame one run length earlier, so the restored position always exists and the map never needs a removal.

With the new lines, the 22-frame example keeps all 22 frames. At the last A, length 1 fails because the frame before the second group of A is X. Length 2 fails for the same reason, and length 3 is already above 22 / 11. The 28-frame example becomes 24 frames, since the eleventh and twelfth copies of A are removed in both blocks, and the two outer blocks stay because two is far below ten.

A single loop should come out as before. A two-frame loop repeated 15 times is 30 frames. The twenty-second kept frame completes an eleventh copy, two frames are removed, and this repeats until the input ends with 20 kept frames. The present lines also give 20. If one extra first frame follows the loop, both versions keep it and return 21, because an incomplete copy is not a copy. An empty array never enters the loop, so count stays 0.

The copies that survive are still the earliest ones, as with the present lines, so the contents do not differ. The code after the loop builds its result from trimmed and count, and both keep their meaning, so it needs no change. Callers of trim will notice different results only for traces with nested or adjoining runs, or with a run that holds the same frame more than once. The callers I know of in the program use loadImage and getScaledSize, which have nothing to do with trimming. Whether anything groups crash reports by the trimmed frames still has to be checked.

Tests should pin the 22-frame and 28-frame inputs with their full expected contents, plus the plain loops that give 20 and 21 frames. A block with an inner run, repeated more than ten times, should end with ten blocks and at most ten inner copies in each. A further check over generated traces built from two or three distinct frames would be useful: no result may contain eleven consecutive copies of any run, and an input that has none must come back with all its frames.

@@ -2,7 +2,8 @@
  * Collects many small platform adapters in one class: companion helpers that build fonts,
  * typefaces, line paths and parsed file paths, and instance methods for the implemented
  * interfaces, several of them plain delegation or fixed answers. The larger routines are the
- * stack-trace trimmer, which collapses repeated runs of frames, and the symbol encoder, which
+ * stack-trace trimmer, which collapses repeated runs of frames at every nesting level with the
+ * help of surplusRunLength and dropLastFrames, and the symbol encoder, which
  * writes a length-prefixed, position-randomised block of codewords into an EncodeState. Font
  * loading goes through createTypefaceFromFonts, which builds one FontFamily per result array with
  * createFontFamily and picks the style with findBestFont and styleDistance.
@@ -94,6 +95,9 @@
 class PlatformCompat : TrackSink, TraceTrimmer, SymbolEncoder, ScaleProvider, WallClock, SettingsParser, EventLogger, CorruptionPolicy, TimeProvider, VersionLookup, ChatFragment, MediaSourceSetter, InstanceFactory, PickingEndContinuation, Capability, Anchor {
 
     companion object {
+        // A repeating run of stack frames is cut down to this many consecutive copies.
+        private const val MAX_RUN_COPIES = 10
+
         /** Loads the picture at [url] into [imageView]. */
         @JvmStatic
         fun loadImage(context: android.content.Context, url: String?, imageView: android.widget.ImageView) {
@@ -204,6 +208,47 @@
             val slantPenalty = if (target.getSlant() == candidate.getSlant()) 0 else 2
             return slantPenalty + Math.abs(target.getWeight() - candidate.getWeight()) / 100
         }
+
+        /**
+         * Returns the length of the shortest run whose copies end the first [count] frames one time
+         * more often than MAX_RUN_COPIES allows, or 0 when there is no such run. [earlier] links
+         * each position to the previous position of an equal frame, or to -1.
+         */
+        private fun surplusRunLength(frames: Array<StackTraceElement?>, earlier: IntArray, count: Int): Int {
+            val last = count - 1
+            // A run that ends at the last frame has an equal frame exactly one run length earlier,
+            // so only the linked positions can give its length.
+            var candidate = earlier[last]
+            while (candidate >= 0) {
+                val length = last - candidate
+                // The links lead to ever longer runs, so the search ends at the first length whose
+                // copies no longer fit into the kept frames.
+                if (length > count / (MAX_RUN_COPIES + 1)) {
+                    return 0
+                }
+                if (endsWithSurplusCopy(frames, count, length)) {
+                    return length
+                }
+                candidate = earlier[candidate]
+            }
+            return 0
+        }
+
+        /**
+         * Tells whether the first [count] frames end in MAX_RUN_COPIES + 1 copies of a run of
+         * [length] frames. The caller makes sure that this many copies fit.
+         */
+        private fun endsWithSurplusCopy(frames: Array<StackTraceElement?>, count: Int, length: Int): Boolean {
+            // Each frame is compared with the one a run length before it, so the first copy is
+            // covered by the comparisons of the second.
+            val start = count - length * MAX_RUN_COPIES
+            for (i in count - 1 downTo start) {
+                if (frames[i] != frames[i - length]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     override fun encode(resource: Any, file: File, options: EncodeOptions): Boolean {
@@ -241,57 +286,25 @@
         throw originalError
     }
 
-    // Keeps at most ten consecutive copies of a repeating run of frames.
+    // Keeps at most ten consecutive copies of any repeating run of frames, nested runs included.
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // map holds the last visited index of each frame; meeting a frame again proposes a run of
-        // length distance that may be repeating.
-        val map = HashMap<StackTraceElement, Int>()
+        // All positions refer to trimmed, the kept frames. lastIndex holds the latest position of
+        // each frame, and earlier links a position to the previous one with an equal frame or to -1.
+        val lastIndex = HashMap<StackTraceElement, Int>()
+        val earlier = IntArray(elements.size)
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
-        var repeatCount = 1
         var count = 0
-        var index = 0
-        while (index < elements.size) {
-            val element = elements[index]
-            val previous = map[element]
-            var next = index
-            var repeated = false
-            if (previous != null) {
-                val distance = index - previous
-                // The candidate run is compared only when a full copy of it fits before the end of
-                // the array.
-                if (index + distance <= elements.size) {
-                    var offset = 0
-                    while (true) {
-                        if (offset >= distance) {
-                            // Counting the first copy, up to ten copies are kept: a two-frame loop
-                            // repeated 15 times, 30 frames, shrinks to 20.
-                            if (repeatCount < 10) {
-                                System.arraycopy(elements, index, trimmed, count, distance)
-                                count += distance
-                                repeatCount++
-                            }
-                            // On a match the scan resumes just past the repeated run, which was
-                            // either copied or dropped whole.
-                            next = distance - 1 + index
-                            repeated = true
-                            break
-                        }
-                        if (elements[previous + offset] != elements[index + offset]) {
-                            break
-                        }
-                        offset++
-                    }
-                }
-            }
-            // A frame that does not start a matching run is copied and resets repeatCount, so only
-            // consecutive repeats are limited.
-            if (!repeated) {
-                trimmed[count] = elements[index]
-                count++
-                repeatCount = 1
-            }
-            map[element] = index
-            index = next + 1
+        for (element in elements) {
+            trimmed[count] = element
+            earlier[count] = lastIndex[element] ?: -1
+            lastIndex[element] = count
+            count++
+            // Only the newest frame can complete an eleventh copy, so checking the end after every
+            // frame is enough: a two-frame loop repeated 15 times, 30 frames, shrinks to 20.
+            val surplus = surplusRunLength(trimmed, earlier, count)
+            if (surplus > 0) {
+                count = dropLastFrames(trimmed, earlier, lastIndex, count, surplus)
+            }
         }
         val result = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(trimmed, 0, result, 0, count)
@@ -301,6 +314,23 @@
             return result as Array<StackTraceElement>
         }
         return elements
+    }
+
+    // Takes the last length frames back out of the bookkeeping of trim and returns the new count.
+    private fun dropLastFrames(
+        frames: Array<StackTraceElement?>,
+        earlier: IntArray,
+        lastIndex: HashMap<StackTraceElement, Int>,
+        count: Int,
+        length: Int
+    ): Int {
+        // Going backwards leaves a frame that occurs twice in the run at its position before the
+        // run. That position exists because an equal copy of the run stays in place.
+        for (i in count - 1 downTo count - length) {
+            val frame = frames[i] ?: continue
+            lastIndex[frame] = earlier[i]
+        }
+        return count - length
     }
 
     // Writes the remaining characters as a length-prefixed block; each codeword is randomised by its position.
